The test helper that drives the app can only start the controller with every device in the scan list ticked. The tests therefore cannot show what happens when the user picks just some of the devices in range. For example, they cannot check that an unticked device is never connected or sent commands, or that the controller's pages come up for the chosen ones alone. Tests need a way to start the controller, and to wait for its pages, with chosen rows of the scan list ticked and the rest left off. The existing all-rows calls must behave exactly as today.

Today `startController` finds the `ListView` behind `R.id.id_scan_list` and loops over its children, calling `setChecked(true)` on each row's `R.id.id_scan_list_check_box`. It then presses `R.id.id_start_button` and builds the `ControllerView` from the next started activity. `controller` builds on that and waits, through `waitUntil`, until the `R.id.id_pageview_load` view goes `INVISIBLE`. Every path into the controller ticks every row, so the scan list's selection is never exercised. That selection is the real choice the user makes on that screen.

I know of tests that already run with two stand-in devices and look at `devices.get(1)`'s gatts and at both devices closing. Those are exactly the tests that would want to tick one row and show the other stays untouched. The gap sits in this helper, not in the tests.

I want the row choice to be explicit, so I am adding overloads of `startController` and `controller` that take `int... rows`. The one-argument forms stay as they are for their callers. Java resolves `startController(scan_list)` to the non-varargs overload first, so existing calls keep compiling to the same method. Both paths feed a private `pressStart(scan_list, ticked)`. It sets every row's box to its entry in a `boolean[]`, presses Start and builds the controller. The all-rows form fills that array with `true`, which is the same sequence of `setChecked(true)` calls as today. I thought about making the one-argument form delegate to the varargs form with every index. That would break the case of an empty list. Today that case ticks nothing and still presses Start, but the varargs form should reject an empty selection. A shared private step keeps both behaviours exact.

In the chosen-rows case, the rows not named get `setChecked(false)` explicitly rather than being left alone. That keeps the result independent of whatever the adapter's default check state is, so "only these rows" really means only these. On a box that is already unchecked this changes nothing.

For edge cases, an empty `rows` throws `IllegalArgumentException("no rows to tick")`, because a test asking to start with nothing chosen has most likely made a mistake. A row below 0, or at or past `list.getChildCount()`, throws `IllegalArgumentException` naming the row and the count. Without that check the index would fail as an array error from `ticked[row]` with no hint. Duplicate indices just tick the same row twice, which is harmless. Validation finishes before any box is touched, so a bad call never leaves the list half-ticked.

For `controller`, I move the wait on `id_pageview_load` into a private `awaitPages`, shared by the old form and the new one. The new `controller` overload's Javadoc says it waits for the ticked devices rather than every device. The wait itself is unchanged: the same view, the same `INVISIBLE` condition and the same `waitUntil` loop.

Take a list of two rows. `startController(scan_list)` ticks rows 0 and 1 and presses Start, exactly as now. `startController(scan_list, 1)` leaves row 0 unticked, ticks row 1 and presses Start. `startController(scan_list, 2)` throws "no row 2 among 2" before changing any box. A test built on this should pin down that ticking only row 1 opens a gatt on `devices.get(1)` and none on `devices.get(0)`, and that the pages still appear through the new `controller` overload.

@@ -29,8 +29,35 @@
     /** Ticks every row of the scan list, presses Start and opens the controller. */
     static ActivityController<ControllerView> startController(ScanResultView scan_list) {
         ListView list = scan_list.findViewById(R.id.id_scan_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((CheckBox) list.getChildAt(i).findViewById(R.id.id_scan_list_check_box)).setChecked(true);
+        boolean[] ticked = new boolean[list.getChildCount()];
+        java.util.Arrays.fill(ticked, true);
+        return pressStart(scan_list, ticked);
+    }
+
+    /**
+     * Ticks the given rows of the scan list and unticks every other, presses Start and opens the
+     * controller for the ticked devices alone.
+     */
+    static ActivityController<ControllerView> startController(ScanResultView scan_list, int... rows) {
+        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to tick");
+        }
+        boolean[] ticked = new boolean[list.getChildCount()];
+        for (int row : rows) {
+            if (row < 0 || row >= ticked.length) {
+                throw new IllegalArgumentException("no row " + row + " among " + ticked.length);
+            }
+            ticked[row] = true;
+        }
+        return pressStart(scan_list, ticked);
+    }
+
+    /** Sets each row's box as given, presses Start and opens the controller. */
+    private static ActivityController<ControllerView> pressStart(ScanResultView scan_list, boolean[] ticked) {
+        ListView list = scan_list.findViewById(R.id.id_scan_list);
+        for (int i = 0; i < ticked.length; i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.id_scan_list_check_box)).setChecked(ticked[i]);
         }
         scan_list.findViewById(R.id.id_start_button).performClick();
         return Robolectric.buildActivity(ControllerView.class, shadowOf(scan_list).getNextStartedActivity()).setup();
@@ -38,7 +65,16 @@
 
     /** The controller once every device is connected and the pages show. */
     static ControllerView controller(ScanResultView scan_list) throws Exception {
-        ControllerView controller = startController(scan_list).get();
+        return awaitPages(startController(scan_list).get());
+    }
+
+    /** The controller for the given rows of the scan list once the ticked devices are connected and the pages show. */
+    static ControllerView controller(ScanResultView scan_list, int... rows) throws Exception {
+        return awaitPages(startController(scan_list, rows).get());
+    }
+
+    /** Waits until the controller's load view hides, that is until its pages show. */
+    private static ControllerView awaitPages(ControllerView controller) throws Exception {
         View load = controller.findViewById(R.id.id_pageview_load);
         waitUntil(() -> load.getVisibility() == View.INVISIBLE);
         return controller;
